Long SMS replies arrive in several parts, and the receiver judges each part on its own as it comes in. A transfer reply split in two first falls through to the "shortcode not configured" case and logs that error event, and only then matches its real outcome. A reply whose key phrase is in the first part shows and logs the same result once for every later part. An 811 reply can even be split between the extradatos and transfer handling. Each sender's text should be judged once, as a whole, so users see one result and analytics counts one event.

Today `onReceive` builds one `SmsMessage` per pdu and then runs the whole classification once per part. A single `currentErrorMessage` string starts empty for the broadcast. Whichever branch handles a part appends that part's body to it and then runs the first-match chain of `contains` tests over the text gathered so far. Even the branch choice for 811 depends on `currentErrorMessage + msg.getMessageBody()`, so the routing of an 811 part depends on what earlier parts carried.

That design tries to cope with split messages, but it judges the text before it is complete. Take a two-part reply from 7878 where part one is "Movistar le informa que la clave colocada es" and part two is " invalida. Intente de nuevo". On part one the gathered text matches no rule. It falls to the final else, which logs "error_shortcode", overwrites `notificationMessage` with the shortcode text and sets `showResult` false. On part two the gathered text contains "clave colocada es invalida", so the invalid-key result is shown and "error_clave_invalida" is logged. One reply therefore produces two analytics events, one of them false.

The opposite happens when the key phrase sits in the first part. If part one contains "ha sido realizada", it matches the success rule at once and posts a notification. Part two then runs the chain again over a text that still contains the phrase, logs "transferencia_exitosa" a second time and posts the same notification again, replacing it under id 0 and playing the sound twice. The existing comments already admit this: the same outcome is shown again for every later part.

The 811 case is the worst. Say part one is "Movistar le informa que su transferencia" and part two starts " ID 4711 ...". Part one fails the branch test, because "ID" has not arrived, so it goes to the extradatos branch. That branch calls `abortBroadcast`, appends the part and matches nothing. Part two then passes the test and goes to the transfer branch. One reply is handled by both branches, and the extradatos branch cancels an ordered broadcast for a message that is really a transfer receipt.

The root cause is that classification is keyed to parts when it should be keyed to messages. I want the parts joined first and each complete text classified once. All parts of one SMS carry the same originating address. So I group the bodies by `getOriginatingAddress()` in a `LinkedHashMap<String, StringBuilder>`, appending in pdu order. Then I loop over the entries instead of over `msgs`. The insertion order of `LinkedHashMap` keeps senders in the order their first part arrived, which keeps the processing order stable. Inside the loop `sender` is the map key and `currentErrorMessage` is the joined body, created fresh for each sender.

I considered a smaller fix that keeps the per-part loop and only suppresses results until the last part. That still needs to know which part is last for each sender. It also keeps the 811 split-routing problem, because the branch choice would still be made on half a text. I also considered pulling the two rule chains into separate methods that take the text. That would be cleaner, but it moves a few hundred lines without changing behaviour. Changing only the loop header and the two places that append to `currentErrorMessage` leaves every rule, title, message and event name as it is. The branch bodies keep using `currentErrorMessage` exactly as before. Only its meaning changes, from "gathered so far" to "complete text from this sender".

The transfer condition becomes `sender.equals("811") && currentErrorMessage.contains(...)` on the joined text. In each branch the line `currentErrorMessage = currentErrorMessage + msg.getMessageBody();` goes away, because the string is already whole. The `ERROR_MESSAGE_TAG` extra still receives `currentErrorMessage` before classification. The dialog therefore gets the same complete text it would have got on the last part today.

With the new lines, the 7878 example above produces one pass over "Movistar le informa que la clave colocada es invalida. Intente de nuevo". That pass logs only "error_clave_invalida" and shows one result, with no "error_shortcode" event. The 811 example produces one pass over the joined text, which contains "Movistar le informa que su transferencia ID". It takes the transfer branch, reaches the success rule, logs "transferencia_exitosa" once and never enters the extradatos branch. `abortBroadcast` is not called for it, which matches what happens today when the same receipt arrives as a single part.

Some behaviour shifts on purpose, and callers may notice. Analytics gets one event per message instead of one per part. The notification is posted once, so the sound plays once. `abortBroadcast` runs at most once per sender rather than once per extradatos part, which has the same effect on an ordered broadcast. Text from two different senders in one broadcast is no longer mixed into one string. Today a 7878 part appended after a 72201 part would be tested against both texts. Broadcasts carry one SMS in practice, so this mostly matters in theory, but the per-sender reset is the correct semantics.

The listener pass stays as it is. `DisableToken` binds through `bindListener` and probably parses each body it receives. Changing it from per-part calls to joined calls could break that parsing, and the task is about classification, not the listener. The `data.get("pdus")` read before the classification loop also stays untouched.

Edge cases: `getOriginatingAddress()` returning null becomes a null key in the map. `sender.equals` then throws, just as it does today, so I keep that as it is. A null body appended to a `StringBuilder` becomes the text "null", the same as string concatenation today. Senders that match neither branch are still grouped and skipped without any effect. Joining parts directly, without a separator, matches what the current concatenation does. So `EXTRADATOS_EXITO` and `EXTRADATOS_EXITO2` still need the varying text to supply the space.

Several comments become false and need mending. The file header describes a running string per broadcast. The transfer fallback comment mentions a partial first part. One comment says the same outcome is shown again for every later part. The id-0 comment says only the last part's classification stays visible. The extradatos comment describes the shared string between branches. The split-success comment says the match waits until the second fragment arrives. I rewrite each one to describe per-sender complete texts. The class also needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the following. A two-part 7878 invalid-key reply yields exactly one "transferencia" event, with item "error_clave_invalida", and one notification. A two-part success reply with the phrase in part one yields one event, not two. An 811 receipt split right before "ID" reaches the transfer success rule and never calls `abortBroadcast`. A single-part message behaves exactly as today for both branches. The listener is still called once per part with that part's raw body.

@@ -1,8 +1,8 @@
 /*
  * Receives incoming SMS broadcasts, first handing each message part's raw text to a statically
- * bound listener, then sorting the parts into transfer or extradatos outcomes by sender code and
- * fixed phrases. Each part's body is appended to a running string for the broadcast, and that
- * whole string is tested against an ordered chain of contains checks. Most matched outcomes log a
+ * bound listener, then joining the parts of each sender into one complete text and sorting that
+ * text into a transfer or extradatos outcome by sender code and fixed phrases. Each complete text
+ * is tested once against an ordered chain of contains checks. Most matched outcomes log a
  * Firebase Analytics event and set the shared static notificationTitle and notificationMessage.
  * When a result is to be shown, it posts a system notification that opens NotificationDialog, or
  * starts NotificationDialog directly when the matching fragment reports foreground mode.
@@ -29,6 +29,9 @@
 import com.lordalin.movistar.lite.fragments.ExtradatosFragment;
 import com.lordalin.movistar.lite.fragments.TransferenciaFragment;
 import com.lordalin.movistar.lite.helpers.eventLogs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -202,20 +205,33 @@
             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
         }
 
-        // Starts empty for each broadcast and gains each part's body, in order, in whichever
-        // branch handles that part; parts from senders matching neither branch are not appended.
-        // For parts A and B from 811 it holds A after the first and A+B after the second.
-        String currentErrorMessage = "";
-
+        // Parts are joined per sender, in arrival order, before any rule is tested, so a text
+        // split across several parts is classified once as a whole. The LinkedHashMap keeps the
+        // senders in the order their first part arrived.
+        Map<String, StringBuilder> mensajesPorRemitente = new LinkedHashMap<String, StringBuilder>();
         for (SmsMessage msg : msgs) {
+            String remitente = msg.getOriginatingAddress();
+            StringBuilder cuerpo = mensajesPorRemitente.get(remitente);
+            if (cuerpo == null) {
+                cuerpo = new StringBuilder();
+                mensajesPorRemitente.put(remitente, cuerpo);
+            }
+            cuerpo.append(msg.getMessageBody());
+        }
+
+        for (Map.Entry<String, StringBuilder> mensaje : mensajesPorRemitente.entrySet()) {
             // Compared with equals against fixed codes, so only an exact match of the whole
-            // address selects a branch; any other address leaves the part unhandled.
-            String sender = msg.getOriginatingAddress();
-
-            // A message from 811 takes this transfer branch when the text gathered so far, this
-            // part included, contains the transfer-ID phrase. Other 811 messages go to the
-            // extradatos branch below, which also lists 811.
-            if (sender.equals("7878") || (sender.equals("811") && (currentErrorMessage + msg.getMessageBody()).contains("Movistar le informa que su transferencia ID"))) {
+            // address selects a branch; any other address leaves the text unhandled.
+            String sender = mensaje.getKey();
+
+            // The complete text from this sender, all parts joined; it is built fresh for each
+            // sender, so texts from different senders in one broadcast are never mixed.
+            String currentErrorMessage = mensaje.getValue().toString();
+
+            // A message from 811 takes this transfer branch when its complete text contains the
+            // transfer-ID phrase. Other 811 messages go to the extradatos branch below, which
+            // also lists 811.
+            if (sender.equals("7878") || (sender.equals("811") && currentErrorMessage.contains("Movistar le informa que su transferencia ID"))) {
                 //------------------------ SMS DE TRANSFERENCIA
 
                 new eventLogs();
@@ -223,14 +239,8 @@
                 // The extras set on this intent travel either inside the notification's
                 // PendingIntent or with the direct start of NotificationDialog below.
                 Intent notIntent = new Intent(context, NotificationDialog.class);
-                // The same concatenation was tested in the branch condition, so for an 811 part
-                // the stored text is exactly the text that contained the transfer-ID phrase.
-                // Example: if part one ends in "su transferencia" and part two begins "ID", part
-                // one goes to the extradatos branch and is appended there, and part two then
-                // matches here.
-                currentErrorMessage = currentErrorMessage + msg.getMessageBody();
-                // The extra is set before classification, so the dialog gets the full accumulated
-                // text whichever rule matches, including the fallback.
+                // The extra is set before classification, so the dialog gets the complete text
+                // from this sender whichever rule matches, including the fallback.
                 notIntent.putExtra(ERROR_MESSAGE_TAG, currentErrorMessage);
 
                 // True means a result is shown to the user, either as a notification or as the
@@ -324,8 +334,8 @@
                     notificationTitle = "Transferencia cancelada!";
                     notificationMessage = "Movistar le informa que debe crear el usuario en Mi Movistar Online";
                 } else {
-                    // Reached by any text from 7878, or routed 811 text, that matches none of the
-                    // rules above, including a partial first part of a longer message.
+                    // Reached by any complete text from 7878, or routed 811 text, that matches
+                    // none of the rules above; a multi-part text is judged only once it is whole.
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_shortcode");
@@ -337,9 +347,8 @@
                     showResult = false;
                 }
 
-                // Each part that reaches here shows a result again, so a phrase found in an
-                // earlier part keeps matching and the same outcome is shown again for every later
-                // part of the same broadcast.
+                // Each sender's complete text reaches here once per broadcast, so a multi-part
+                // SMS shows a single result and logs a single event instead of one per part.
                 if (showResult) {
                     // Check for foreground mode
                     TransferenciaFragment.isInForeground();
@@ -366,8 +375,8 @@
                         NotificationManager nm = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                         // The fixed id 0 makes each new notification replace the previous one, so
-                        // for a multi-part SMS only the classification of the last part stays
-                        // visible.
+                        // when one broadcast carries texts from several senders only the result
+                        // of the last sender stays visible.
                         nm.notify(0, noti);
                     } else {
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
@@ -391,10 +400,8 @@
                 new eventLogs();
 
                 Intent notIntent = new Intent(context, NotificationDialog.class);
-                // Same accumulation as in the transfer branch; both branches write one shared
-                // string, so parts routed to different branches in one broadcast still see each
-                // other's text.
-                currentErrorMessage = currentErrorMessage + msg.getMessageBody();
+                // Holds the complete text from this sender only; texts from other senders in the
+                // same broadcast are classified separately and never mixed in.
                 notIntent.putExtra(ERROR_MESSAGE_TAG, currentErrorMessage);
 
                 boolean showResult = true;
@@ -493,9 +500,9 @@
                     notificationMessage = currentErrorMessage;
                 } else if (currentErrorMessage.contains(EXTRADATOS_EXITO) &&
                         currentErrorMessage.contains(EXTRADATOS_EXITO2)) {
-                    // Requires both success fragments somewhere in the accumulated text, so a
-                    // success message split across parts matches only once the part holding the
-                    // second fragment arrives.
+                    // Requires both success fragments somewhere in the complete text; since the
+                    // parts are joined first, a success message split across parts still matches
+                    // even when the fragments fall into different parts.
                     notificationTitle = "El servicio de extradatos se ha realizado con éxito";
                     notificationMessage = currentErrorMessage;
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
